Calling setBlocking a second time on an already open serial device opens a fresh port and simply drops the previous one. The old device handle and its streams are never closed, and a later close() only releases the newest port. Reopening after changing the baud rate or device path should release the existing port before opening the new one. A failed open should leave nothing open. A missing configuration should be refused without touching the open port, and that includes an empty path or a non-positive rate. Otherwise long-running adapters leak descriptors and may hold the device busy.

The class keeps a device path in port, a rate in baudrate and a single SerialPort in serialPort. setBlocking checks that port is non-null and baudrate is not zero, then unconditionally assigns serialPort = new SerialPort(new File(port), baudrate). Nothing looks at whether serialPort already holds an open port. The javadoc says this outright: "each call creates a new SerialPort from the stored path and rate". It does not say what happens to the one that was there.

Only one field holds the port, so overwriting it loses the last reference to the previous SerialPort. Its input and output streams and the native handle behind them are never closed. close() later works only on the current value of serialPort: it closes the streams through connect() and disconnect() and calls closeSerialPort() on that one object. The earlier port stays open until something else reclaims it, if anything ever does. On a serial device that can mean the old descriptor still holds the tty while the new one is configured at a different rate.

Reopening is a normal thing to want. getFlags and setFlags expose the rate, and the only way to make a changed rate or path take effect is to call setBlocking again. Take setName("/dev/ttyS1"), setFlags(9600), setBlocking(true). That opens port A at 9600. Then setFlags(115200) and setBlocking(true) open port B at 115200, and port A leaks. A following close() logs "Closing serial port : /dev/ttyS1", closes B's streams and B itself, and leaves A alone. With the fix, the second setBlocking first closes A's streams and A, then opens B. The later close() then leaves nothing behind.

The parameter validation has a related gap. The guard is port == null || baudrate == 0, so setFlags(-1) passes and a negative rate goes straight into the SerialPort constructor. setName("") also passes and becomes new File(""). Both are configuration errors that the existing IOException message, "Port and baud rate need to be configured", already describes. I widen the check to port.isEmpty() and baudrate <= 0 and keep the message text unchanged. The check stays before any release. That way a call with a bad configuration fails without disturbing a port that is working.

For the release itself I want one routine that both close() and setBlocking use. Today close() gets at the streams through connect() and disconnect(). Those are public methods whose names suggest something else, and each throws an IOException when no port exists, which close() then has to swallow. Reusing close() from setBlocking would also log "Closing serial port" with the newly configured path rather than the one that was open. So I add a private releasePort(). It takes the current SerialPort into a local, sets serialPort to null at once, and returns if there was none. Otherwise it closes that port's input and output streams, each in its own quiet close, and then calls closeSerialPort(). close() keeps its log line and delegates to it. connect() and disconnect() stay exactly as they are, so any caller using them sees no difference.

Clearing the field before doing any work matters for failure cases. In the present close(), serialPort = null is the last statement. If closeSerialPort() threw a runtime exception, isOpen() would keep returning true for a dead port. With the field cleared first, isOpen() is false whatever happens afterwards. The same ordering settles what a failed reopen leaves. In setBlocking the old port is released before the constructor runs, so if new SerialPort(...) throws, serialPort is still null. The caller does not get back an object whose isOpen() refers to a port that was already torn down.

I considered the alternative the code seems to invite: return early from setBlocking when a port already exists. That would stop the leak but quietly ignore new settings, and getFlags would keep reporting a rate the port isn't running at. Another option is to refuse setName and setFlags while open. That would throw where callers succeed today, and both setters return void with no checked exception. Closing and reopening keeps every existing call sequence valid and makes the stored settings actually take effect.

The quiet close needs a small static helper that accepts a Closeable, skips null and ignores the IOException. That mirrors the "ignore" handling close() already has. It needs an import of java.io.Closeable. I get the streams from the local SerialPort through getInputStream() and getOutputStream(), called the same way the class already calls them. This avoids going through the public getters, which would throw once the field is cleared.

Thread safety stays as it is. close() and setBlocking are synchronized, and releasePort is private and only called from inside them, so the swap and release happen under the same monitor as before. The unsynchronized getters can still race with a reopen. That was already true and is outside this change.

Several comments go false and need mending. The file header says setBlocking opens the port, and should now say that a repeated call releases the earlier port first. The class javadoc gains the same note. The javadoc on close() describes the connect/disconnect route and has to describe the release instead. The setBlocking javadoc has to describe the release, the untouched port on bad configuration, and the null state after a failed open. setFlags and setName get a short note that new values apply on the next setBlocking, because that is now the supported way to change them.

Callers that create a device, configure it, call setBlocking once and close it later see the same behaviour as before: same log lines, same exception message, same streams. The visible differences are a second setBlocking no longer leaking, a negative rate or empty path being refused, and isOpen() turning false even if releasing the port fails partway.

A test should open a device, reopen it with a different rate, and check that the first port's streams and handle were closed and that close() then releases the second. It should check that setFlags(-1) and setName("") make setBlocking throw while an already open port stays open. It should also check that a constructor failure during reopen leaves isOpen() false.

@@ -1,7 +1,8 @@
 /*
  * Wraps an android_serialport_api SerialPort as a StreamConnection. setName stores the device path
  * and setFlags the baud rate, then setBlocking opens the port with them, after which the stream
- * getters return the port's streams. close shuts both streams and releases the port.
+ * getters return the port's streams. Calling setBlocking again releases the port opened earlier
+ * before opening a new one with the current settings. close shuts both streams and releases the port.
  */
 package com.zenvolio.service.adapter.implementations;
 
@@ -11,6 +12,7 @@
 import com.zenvolio.service.log.LogManager;
 import com.zenvolio.service.log.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,7 +20,7 @@
 
 /**
  * Port and baud rate must be set before setBlocking(). isOpen() only means a SerialPort object
- * exists.
+ * exists. At most one SerialPort is held at a time; reopening releases the previous one.
  */
 class LinuxSerialDevice implements StreamConnection {
 
@@ -32,26 +34,39 @@
 	}
 
 	/**
-	 * connect closes the input stream and disconnect closes the output stream; their IOExceptions
-	 * when no port is open are ignored, and clearing serialPort makes isOpen false.
+	 * Closes both streams of the current port, ignoring their IOExceptions, and releases it. Does
+	 * nothing when no port is open. isOpen is false afterwards.
 	 */
 	@Override
 	public synchronized void close() {
 		LOGGER.debug("Closing serial port : " + port);
+		releasePort();
+	}
+
+	/**
+	 * Clears serialPort first, so isOpen is false even if a later step fails, then closes the
+	 * streams of the port that was held and the port itself. Callers hold the monitor.
+	 */
+	private void releasePort() {
+		SerialPort current = serialPort;
+		serialPort = null;
+		if (current == null) {
+			return;
+		}
+		closeQuietly(current.getInputStream());
+		closeQuietly(current.getOutputStream());
+		current.closeSerialPort();
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
 		try {
-			connect();
+			stream.close();
 		} catch (IOException ex) {
 			// ignore
 		}
-		try {
-			disconnect();
-		} catch (IOException ex) {
-			// ignore
-		}
-		if (serialPort != null) {
-			serialPort.closeSerialPort();
-		}
-		serialPort = null;
 	}
 
 	@Override
@@ -100,22 +115,32 @@
 	}
 
 	/**
-	 * The argument is not read; each call creates a new SerialPort from the stored path and rate.
+	 * The argument is not read. Each call opens a new SerialPort from the stored path and rate; a
+	 * port opened by an earlier call is released first, so changed settings take effect and the
+	 * old port is not left open. An incomplete configuration leaves the current port untouched,
+	 * and if opening fails no port remains open.
 	 */
 	@Override
 	public synchronized void setBlocking(boolean canAutomaticallyClosePort) throws IOException {
-		if (port == null || baudrate == 0) {
+		if (port == null || port.isEmpty() || baudrate <= 0) {
 			throw new IOException("Port and baud rate need to be configured");
 		}
+		releasePort();
 		LOGGER.debug("Opening serial port : " + port + " : " + baudrate);
 		serialPort = new SerialPort(new File(port), baudrate);
 	}
 
+	/**
+	 * Takes effect the next time setBlocking opens the port.
+	 */
 	@Override
 	public void setFlags(int baudRate) {
 		this.baudrate = baudRate;
 	}
 
+	/**
+	 * Takes effect the next time setBlocking opens the port.
+	 */
 	@Override
 	public void setName(String port) {
 		this.port = port;
